The reshape-vow lookup is written twice: once to check whether the player has a vow, and again, line for line, to consume one. Both copies have to keep the same order (main hand, off hand, then inventory slots), and nothing enforces that. If they drift apart, the server could approve a binding because of one stack and then shrink a different one. The order should be defined once, with behaviour unchanged.

The confirm handler first calls `hasVow` to decide whether a survival player may bind. After `bindSoul` succeeds, it calls `consumeVow`. Each method walks the same sequence with its own copy of the code: `getMainHandItem`, then `getOffhandItem`, then every index of `getInventory()` up to `getContainerSize()`, testing each stack with `is(MurmolModItems.RESHAPE_VOW.get())`. `hasVow` returns true on the first match. `consumeVow` shrinks the first match by one, unless the player has `instabuild`. The item test appears six times in total. The two methods only agree because they were typed the same way, and a reorder or an extra slot rule added to one would quietly break the pairing.

I want one private search that returns the first matching stack, or `ItemStack.EMPTY` when there is none. `hasVow` becomes a non-empty check on that result, and `consumeVow` shrinks whatever it returns. I considered the other direction too: having `hasVow` return the index or slot for `consumeVow` to reuse. That would mean carrying state between two calls in the handler, and it gets awkward because the hands are not addressed by inventory index here. Returning the live `ItemStack` fits better, because the current code already shrinks the stack it gets back from the player or inventory.

Edge cases. Previously, if nothing matched, `consumeVow` simply fell off the end of the loop. Now the search hands back `ItemStack.EMPTY`, which must never be shrunk, because it is a shared instance. So the shrink is guarded by both `consume` and `!vow.isEmpty()`. In the handler, the vow check and the consumption run inside the same `enqueueWork` task, so in practice a stack is always found when one is consumed. The guard covers the remaining cases. The first is creative players, who skip the vow check, so the search can come back empty. The second is `bindSoul` changing the inventory. An empty stack never reports `is(RESHAPE_VOW)`, so `isEmpty()` correctly means "no vow found". The creative comment and its example stay accurate. The handler, `sendConfirm` and the payload codecs are untouched.

As for what a test should pin down, the existing soulbind test probably sends `ConfirmMessage` for forms like "rust_weasel". It should also cover three cases. First, a survival player with vows in both the main hand and a later inventory slot loses one from the main hand only. Second, with only an off-hand vow, the off hand shrinks. Third, a creative player keeps every stack.

Two concrete examples. A survival player with an empty main hand, 2 vows in the off hand and 5 in slot 10 currently ends with an off-hand count of 1 and slot 10 still at 5. Under the shared search, the off hand is still the first match, so the result is identical. A creative player holding 3 vows in the main hand keeps 3 today and keeps 3 afterward, because `consume` is false and the found stack is left alone.

@@ -117,44 +117,37 @@
             buf.writeUtf(msg.formId(), 64);
         }
 
-        /**
-         * Checks the main hand, then the off hand, then each inventory slot, and returns true at
-         * the first stack that is a reshape vow.
-         */
+        /** Returns true when findVow finds a reshape vow anywhere it searches. */
         private static boolean hasVow(ServerPlayer sp) {
-            if (sp.getMainHandItem().is(MurmolModItems.RESHAPE_VOW.get())) return true;
-            if (sp.getOffhandItem().is(MurmolModItems.RESHAPE_VOW.get())) return true;
-            Inventory inv = sp.getInventory();
-            for (int i = 0; i < inv.getContainerSize(); i++) {
-                if (inv.getItem(i).is(MurmolModItems.RESHAPE_VOW.get())) return true;
-            }
-            return false;
+            return !findVow(sp).isEmpty();
         }
 
         private static void consumeVow(ServerPlayer sp) {
             // Creative players still go through the search, but nothing shrinks. Example: a
             // main-hand stack of 3 vows becomes 2 in survival and stays 3 in creative.
             boolean consume = !sp.getAbilities().instabuild;
+            // Only the stack findVow returns is shrunk by one. The shared EMPTY stack is never
+            // touched.
+            ItemStack vow = findVow(sp);
+            if (consume && !vow.isEmpty()) vow.shrink(1);
+        }
+
+        /**
+         * Checks the main hand, then the off hand, then each inventory slot, and returns the first
+         * stack that is a reshape vow, or ItemStack.EMPTY if there is none. hasVow and consumeVow
+         * both use this one search order.
+         */
+        private static ItemStack findVow(ServerPlayer sp) {
             ItemStack main = sp.getMainHandItem();
-            if (main.is(MurmolModItems.RESHAPE_VOW.get())) {
-                if (consume) main.shrink(1);
-                return;
-            }
+            if (main.is(MurmolModItems.RESHAPE_VOW.get())) return main;
             ItemStack off = sp.getOffhandItem();
-            if (off.is(MurmolModItems.RESHAPE_VOW.get())) {
-                if (consume) off.shrink(1);
-                return;
-            }
-            // If neither hand holds a vow, the first slot in slot order that does is shrunk by
-            // one, and only that stack.
+            if (off.is(MurmolModItems.RESHAPE_VOW.get())) return off;
             Inventory inv = sp.getInventory();
             for (int i = 0; i < inv.getContainerSize(); i++) {
                 ItemStack st = inv.getItem(i);
-                if (st.is(MurmolModItems.RESHAPE_VOW.get())) {
-                    if (consume) st.shrink(1);
-                    return;
-                }
+                if (st.is(MurmolModItems.RESHAPE_VOW.get())) return st;
             }
+            return ItemStack.EMPTY;
         }
     }
 
